The alarm push settings can only be changed one alarm type at a time. A screen that wants to switch all alarm types of a category on or off at once has to fire one request per type. Each of those requests opens and closes its own loading dialog, pops its own toast on failure and refreshes the switches separately. The presenter should be able to send the same push flag for several alarm types of one category in a single request. Existing single-type changes must keep sending exactly the body they send today.

Today `setAlarmPush(int category, String typeId, boolean isPush)` builds one map with `TypeId` and `isPush`. It wraps that map in a one-element `mapList`, puts it under `Infos` next to `Category`, and nests everything under `AlarmPushConfig`. It shows the load dialog before building any of this, then posts the body, and on success dismisses the dialog and calls `view.updateSwitch()`. The request format already carries a list under `Infos`, so the server side evidently accepts several entries per category. The presenter simply never builds more than one.

The need is a bulk toggle, such as "enable all" for a category. With only the single-type method, the activity would have to loop and call `setAlarmPush` for every type. That means N requests, N overlapping `showLoadDialog`/`dismissLoadDialog` pairs, and N `updateSwitch` calls. A failure halfway through would leave some types changed and others not, with a toast per failure. One request carrying all the entries avoids all of that.

I will add a method that takes the category, a `List<String>` of type ids and one flag. It builds one `Infos` entry per id, in list order, and reuses the existing Rx chain unchanged: `ResponseBaseTransformer`, `SchedulerProvider`, dismiss, then `updateSwitch`. Rather than keep two copies of that chain, `setAlarmPush` becomes a one-line delegation with `Collections.singletonList(typeId)`. The loop over a one-element list produces exactly the same structure the old code built by hand. So the single-type body stays byte-for-byte equivalent in content: category 1, type "A", false still gives AlarmPushConfig → {Category: 1, Infos: [{TypeId: "A", isPush: false}]}. With the new method, category 1, types "A" and "B", true gives AlarmPushConfig → {Category: 1, Infos: [{TypeId: "A", isPush: true}, {TypeId: "B", isPush: true}]}.

I considered two alternatives. One was a map of type id to flag, which allows mixed values. The other was taking a list of already-built info maps. The bulk case the UI needs is one flag for many types, and a map would lose the caller's ordering unless it were a specific map type. Taking raw maps would push the wire keys `TypeId` and `isPush` out to the activity. A list of ids plus one boolean keeps the key names inside the presenter, where they already live.

For edge cases, an empty list would currently have no meaning. Sending `Infos: []` might be read by the server as "nothing" or as something else entirely, and I do not want to depend on that. So the new method returns before showing the dialog when the list is empty or null. In that case no dialog appears, no request is made and `updateSwitch` is not called. That is acceptable, because nothing changed. A null entry inside the list would go out as `TypeId: null`, the same as passing null to `setAlarmPush` does today. I leave that alone. Duplicate ids are sent as given; the caller controls the list.

The other pieces that need touching are small. The method needs a `java.util.Collections` import for the delegation. The class header comment describes only two methods, and its "Both methods" wording becomes wrong, so it needs rewording. The comment above `view.updateSwitch()` talks about "the category, type and flag just sent", which should now speak of types in the plural. It remains true that `updateSwitch` receives nothing, so the view still has to re-read or trust its own switch state. That is unchanged. The javadoc of `setAlarmPush` stays accurate, since its example output does not change.

Callers are unaffected. The activity constructs the presenter with `new WarningPushSettingPresenter(this)` and keeps calling the same `setAlarmPush` signature. `getAlarmPushConfigs` is not touched at all. The only observable difference for existing single-type calls is internal: one extra method frame.

A test should pin down three things. First, the request body built for a single-type call equals the nested map described above. Second, the body for a two-id call contains two `Infos` entries in the given order, each with the shared flag. Third, an empty list triggers neither `showLoadDialog` nor any API call. On success `updateSwitch` must be called exactly once per request, including the multi-type one. On failure `showToast` and `dismissLoadDialog` must still both run once.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes alarm push settings by category: getAlarmPushConfigs fetches the push
- * configuration list and hands it to the view together with a list the caller supplied, and
- * setAlarmPush sends one alarm type's push flag. Both methods show a loading dialog before the
- * request and dismiss it on success and on failure, with failures also shown as a toast.
+ * configuration list and hands it to the view together with a list the caller supplied,
+ * setAlarmPush sends one alarm type's push flag, and setAlarmPushes sends one flag for several
+ * alarm types of a category in a single request. Each request shows a loading dialog first and
+ * dismisses it on success and on failure, with failures also shown as a toast; setAlarmPushes
+ * with no type ids sends no request at all.
  */
 package com.telsanex.zxelec.presenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,14 +71,29 @@
      * false}]}.
      */
     public void setAlarmPush(int category, String typeId, boolean isPush){
+        setAlarmPushes(category, Collections.singletonList(typeId), isPush);
+    }
+
+    /**
+     * Sends the same push flag for several alarm types of one category in a single request, one
+     * Infos entry per type id in the given order, e.g. category 1, types "A" and "B", true gives
+     * AlarmPushConfig → {Category: 1, Infos: [{TypeId: "A", isPush: true}, {TypeId: "B",
+     * isPush: true}]}. An empty or null list sends nothing and shows no loading dialog.
+     */
+    public void setAlarmPushes(int category, List<String> typeIds, boolean isPush){
+        if (typeIds == null || typeIds.isEmpty()) {
+            return;
+        }
         view.showLoadDialog(0);
         Map<String, Object> alarmPushConfigMap = new HashMap<>();
         alarmPushConfigMap.put("Category", category);
-        Map<String, Object> infosMap = new HashMap<>();
-        infosMap.put("TypeId", typeId);
-        infosMap.put("isPush", isPush);
         List<Map<String, Object>> mapList = new ArrayList<>();
-        mapList.add(infosMap);
+        for (String typeId : typeIds) {
+            Map<String, Object> infosMap = new HashMap<>();
+            infosMap.put("TypeId", typeId);
+            infosMap.put("isPush", isPush);
+            mapList.add(infosMap);
+        }
         alarmPushConfigMap.put("Infos", mapList);
         Map<String, Object> requestBodyMap = new HashMap<>();
         requestBodyMap.put("AlarmPushConfig", alarmPushConfigMap);
@@ -86,7 +104,7 @@
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
                         view.dismissLoadDialog();
-                        // updateSwitch gets no arguments, so the category, type and flag just sent
+                        // updateSwitch gets no arguments, so the category, types and flag just sent
                         // are not passed back to the view from here.
                         view.updateSwitch();
                     }
